CircleImageView paints its image right up to the edge of the circle and offers nothing to set it off. A pale portrait on a pale screen loses its outline, and screens cannot give avatars a frame. Let callers put a ring of one colour around the image through setBorderWidth, in pixels, and setBorderColor, white unless set, each with a matching getter. The ring should lie inside the present circle so that layouts do not move, change on screen as soon as it is set, and look clean at both edges. Views that set no width must draw exactly as they do today.

The drawing code takes half of the smaller of width and height as the radius, sets a bitmap shader on the paint and makes a single drawCircle call with it. Whatever colour the picture has at its rim is the last thing before the background. When the two are close, the circle has no visible edge, and the class has no field or method through which a screen could ask for one.

A screen could fake a frame by putting a round shape behind the view and adding padding, but then each screen has to keep the shape, the padding and the view size in step. The view already knows the centre and radius when it draws, so the ring belongs here. I make it two independent properties, a width in pixels and a colour, with getters. XML attributes would need a resource declaration outside this class, so I leave them for later; code can set the ring as soon as it holds the view.

The first choice is where the ring goes. Outside the present circle it would be cut off by the view bounds or force a larger measured size, and layouts would shift. So it goes inside: the outer edge stays at the radius used today and the image gives up the room. That is also why the setters only need to invalidate and never request a layout.

The second choice is how image and ring meet. If the image kept its full radius under the ring, both would be antialiased along the same outer edge and a little of the picture's colour would show around the frame. If the image stopped exactly where the ring starts, two partly transparent edges would meet there and the background could shine through as a faint seam. Ending the image at the middle of the ring and painting the ring afterwards avoids both, because the image's own edge is then buried under solid colour.

This works out neatly, since a stroke is centred on its path. The image radius becomes the outer radius minus half the border width, and a stroke along that same radius covers precisely the band from the outer radius minus the full width out to the outer radius. One value serves both circles. I keep the name radius for it, so the code between, which fits the image to the circle, follows the smaller circle without being touched.

Take a content area of 100 by 100 pixels. Today the radius is 50 and the picture fills all of it. With a border width of 4, the outer radius is 50, the image is drawn with radius 48, and the stroke of width 4 at 48 spans 46 to 50. With no width set, the border is 0, the radius is 50 minus 0, and the image circle is the one drawn now. The default therefore changes nothing for DriverSearchActivity and SuperMeActivity, which both hold a field of this type.

The extremes need care. Paint treats a stroke width of 0 as a hairline and not as nothing, so the second circle must be skipped when the border is 0; otherwise every existing avatar would gain a thin white line. A negative width is stored as 0. A width larger than the radius is limited to the radius at draw time: asking for 80 in the same area gives 50, an image radius of 25 and a stroke from 0 to 50, a plain disc of the border colour. Limiting it there and not in the setter matters because the view may have no size yet when the setter runs, and the getter should still return what was asked for.

Two behaviours are worth knowing. A translucent border colour lets the image show through the inner half of the ring only, since the image ends midway; I accept that, because frames are normally opaque and the clean edge is worth more. And the ring frames an image: when there is no bitmap to draw, the method returns before reaching either circle, so no empty ring appears. The class comment has to mention the ring, since the image alone no longer always fills the largest circle.

A test should draw the view into a bitmap and read pixels along a horizontal line through the centre. In the 100 pixel case with a width of 4 and a red border over a blue image, a pixel 48 from the centre should be red and one 40 from it blue. With no width set, the pixel at 48 should be blue. I would also pin that a negative width reads back as 0 and that a width of 80 fills the centre with the border colour.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +20,20 @@
 
 /**
  * 圆形头像: draws its image cropped to the largest circle centred in the view, scaled to cover it.
+ * An optional ring of one colour runs along the inside of that circle's edge and takes its room
+ * from the image; there is none until {@link #setBorderWidth(int)} is given a width above 0.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(Color.WHITE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -35,6 +45,32 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. The ring lies inside the circle, so the view keeps its
+	 * size. 0, the default, or less means no ring; a width above the circle's radius is drawn as
+	 * the radius and hides the image.
+	 */
+	public void setBorderWidth(int width) {
+		mBorderWidth = Math.max(width, 0);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring's colour as an ARGB value; white by default.
+	 */
+	public void setBorderColor(int color) {
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
@@ -64,7 +100,12 @@
 		if (bitmap == null) {
 			return;
 		}
-		float radius = Math.min(width, height) / 2f;
+		float outerRadius = Math.min(width, height) / 2f;
+		float borderWidth = Math.min(mBorderWidth, outerRadius);
+		// The image ends at the middle of the ring, which is painted over it. Ending where the ring
+		// starts could leave a faint seam, and ending at outerRadius would let the image's colour
+		// show along the ring's antialiased outer edge.
+		float radius = outerRadius - borderWidth / 2f;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		// The larger of the two ratios makes the scaled bitmap cover the circle's square. A 400 x
@@ -79,5 +120,11 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		// A stroke is centred on its path, so this one spans outerRadius - borderWidth to
+		// outerRadius. Width 0 is skipped because Paint would draw it as a hairline.
+		if (borderWidth > 0) {
+			mBorderPaint.setStrokeWidth(borderWidth);
+			canvas.drawCircle(cx, cy, radius, mBorderPaint);
+		}
 	}
 }
